A dialog's width can be set to an exact share of the display width, but its height cannot be set the same way. The only height options are an absolute pixel maximum or a max height tied to a width max, and both only cap the height, so the dialog still shrinks to its content. Screens that want a fixed-height dialog, for example half the display, currently have to write their own size spec. The bundled spec should support an exact height fraction, either alone, together with the width fraction, or added to an existing width rule. Existing specs must behave as they do today.

`SizeSpecDlg` turns the parent's measure specs into the two measure specs a dialog is measured with. For the width there are three rules. `mWeightWidth` produces an EXACTLY spec at a fraction of the display width and ignores the parent and any max. `mContentWidthMax` produces an AT_MOST spec, capped at 90 % of the display. With neither set, the spec is AT_MOST at 90 %. For the height there are only two rules, and both yield AT_MOST: the parent's size, optionally lowered to `mContentHeightMax`. So the height is never forced. A dialog whose content is short always collapses to that content, and no factory can make it fill, say, half the screen.

The factories reflect this asymmetry. `weightWidth` exists but has no height twin. `contentMinWidthWeight` and `contentMaxWidthWeight` derive pixel limits from the display width, and the height side only has `contentMaxWidthHeightWeight`, which always sets a width max as well. Several screens elsewhere in the program implement `DialogBuilderContent.SizeSpec` themselves, anonymously or as a nested class. That is probably partly because the bundled spec cannot express such height rules. I want the bundled class to cover the height side with the same vocabulary it already uses for the width.

The core piece is a new field `mWeightHeight`, mirroring `mWeightWidth`. When it is set, `getSpec` produces an EXACTLY height spec of display height times weight, and any content max height is overridden. This is exactly what the width weight does with the width max.

The width weight deliberately ignores `widthMeasureSpec`. I do not want to copy that blindly for the height. The parent height is usually smaller than the display height because of system bars, and forcing a child beyond it would clip the dialog's buttons. So the weighted height is capped by `View.MeasureSpec.getSize(heightMeasureSpec)`. The exception is a parent whose mode is UNSPECIFIED, because its size carries no limit and is often 0. Capping against it would force a zero-height dialog, so in that case the weighted value is used as is. The existing height branches already read `getSize` of the parent unconditionally, so they would suffer from a 0 size too. I leave that alone because the task only concerns the new rule.

Here is an example with a 1920 px display height and a parent spec of AT_MOST 1800. With `weightHeight(0.5f)` the new lines give EXACTLY 960. If the parent offers only 800 instead, the result is EXACTLY 800, not 960. Today the nearest thing is `contentMaxHeight(960)`, which gives AT_MOST 960, and a dialog with 300 px of content ends up 300 px tall. With the new rule it is 960 px tall and the content sits inside it.

The local `maxH` is final and assigned in every branch. The new branch comes first and assigns it once, as the parent size, so the definite-assignment rules still hold. It sits in front of the existing `if (mContentHeightMax != null)`, which becomes an `else if`. When the weight is null, control reaches the two old branches unchanged. Every existing factory leaves `mWeightHeight` null, so specs created today measure exactly as before. That includes the `weightWidth(0.6f / 0.4f)` spec used by the generic dialog helper and the `contentMaxWidth` spec of the newsletter dialog.

For construction I considered mutating setters for every field, or a fluent "with" API, so that any rule could be combined. That would quietly change the documented contract that factories do not combine, and it goes well beyond height support. Instead I follow the pattern the class already has for minimums. A `setWeightHeight(Float)` setter adds the height weight to any existing spec, for instance `contentMaxWidth(...)`, and null removes it again. This matches `setContentMinWidth` and `setContentMinHeight`, which also take boxed values.

The common case of both dimensions fixed gets its own factory, `weightWidthHeight(weightW, weightH)`, in the style of `contentMaxWidthHeight` and `contentMaxWidthHeightWeight`. `weightHeight(weight)` alone keeps the width on the default branch, AT_MOST 90 % of the display width. That is what the new javadoc states, and it follows from the untouched width code when both width fields are null.

For parity with the pixel-limit factories, I add `contentMinHeightWeight` and `contentMaxHeightWeight`. Like their width counterparts, they compute pixels from `getDisplayHeight` once at creation time and do not track rotation. For example, a weight of 0.3 on 1920 px gives a minimum of 576, and a max weight of 0.5 gives 960. The max still passes through `Math.min(mContentHeightMax, maxH)` with AT_MOST, so a 960 max under a parent of 800 yields AT_MOST 800. `getDisplayHeight` already exists and is already used by `contentMaxWidthHeightWeight`, so no new import or API level handling is needed.

Several comments become false and have to change. The class comment says only the min setters can add values afterwards, and the height weight setter now can too. The `weightWidth` javadoc claims the height and all other attributes are ignored, which was loose before and is wrong once a height weight can be added. The block comment above the height code in `getSpec` says the height is always AT_MOST, and that now holds only when no height weight is set.

The getters of the `SizeSpec` interface stay as they are. `getContentMaxHeight` still reports `mContentHeightMax` even when a height weight overrides it in `getSpec`. This mirrors how `getContentMaxWidth` behaves alongside `mWeightWidth`, and implementations that read those getters probably use them for content limits rather than for the outer measure.

I don't validate weights. The width weight accepts any float, and a check that only the height side performs would be inconsistent. A negative weight produces a nonsensical spec on either side, which is a separate concern.

A test should pin down several things: `weightHeight(0.5f)` with a stubbed 1920 px display and parent AT_MOST 1800 gives mode EXACTLY and size 960; a parent of 800 gives EXACTLY 800; an UNSPECIFIED parent with size 0 gives EXACTLY 960; `setWeightHeight` on a `contentMaxHeight(600)` spec wins over the max; `setWeightHeight(null)` restores AT_MOST 600; `weightWidthHeight` yields EXACTLY on both axes; and every pre-existing factory still yields AT_MOST heights identical to today.

@@ -261,7 +261,9 @@
 
     /**
      * Every factory sets only the fields it names and leaves the rest null, so specs cannot be
-     * combined through the factories; only the min setters can add values afterwards.
+     * combined through the factories; only the min setters and the height weight setter can add
+     * values afterwards. {@link SizeSpecDlg#weightWidthHeight(float, float)} is the one factory that
+     * fixes both dimensions to display fractions at once.
      */
     class SizeSpecDlg implements SizeSpec {
 
@@ -271,6 +273,13 @@
          */
         private Float mWeightWidth;
 
+        /**
+         * When set, this overrides any height max: the height becomes an exact fraction of the
+         * display height, but never more than the size the parent offers (unless the parent leaves
+         * the height unspecified).
+         */
+        private Float mWeightHeight;
+
         private Integer mContentWidthMin;
         private Integer mContentHeightMin;
 
@@ -284,12 +293,34 @@
         }
 
         /**
-         * The computed size request is always the given percentage of the display width. The height and all other attributes
-         * are ignored usually
+         * The computed width request is always the given percentage of the display width. The height only follows the
+         * parent's size, unless a height weight is added through {@link #setWeightHeight(Float)}.
          */
         public static SizeSpecDlg weightWidth(float weight) {
             SizeSpecDlg ss = new SizeSpecDlg();
             ss.mWeightWidth = weight;
+            return ss;
+        }
+
+        /**
+         * The computed height request is always the given percentage of the display height, capped by the size the
+         * parent offers. The width keeps the default limit of 90 % of the display width.
+         * Example: weight 0.5 on a 1920 px display and a parent offering 1800 px gives exactly 960 px.
+         */
+        public static SizeSpecDlg weightHeight(float weight) {
+            SizeSpecDlg ss = new SizeSpecDlg();
+            ss.mWeightHeight = weight;
+            return ss;
+        }
+
+        /**
+         * Combines {@link #weightWidth(float)} and {@link #weightHeight(float)}: both dimensions become exact fractions
+         * of the display.
+         */
+        public static SizeSpecDlg weightWidthHeight(float weightW, float weightH) {
+            SizeSpecDlg ss = new SizeSpecDlg();
+            ss.mWeightWidth = weightW;
+            ss.mWeightHeight = weightH;
             return ss;
         }
 
@@ -335,6 +366,16 @@
         }
 
         /**
+         * Height counterpart of {@link #contentMinWidthWeight(Context, float)}: fixed in pixels at creation time from
+         * the display height. Example: weight 0.3 on a 1920 px display gives 576.
+         */
+        public static SizeSpecDlg contentMinHeightWeight(Context context, float weight) {
+            SizeSpecDlg ss = new SizeSpecDlg();
+            ss.mContentHeightMin = (int) (weight * getDisplayHeight(context));
+            return ss;
+        }
+
+        /**
          * Fixed in pixels when created. Example: weight 0.8 on 1080 px gives 864, which getSpec
          * still caps at 90 % (972).
          */
@@ -345,6 +386,16 @@
         }
 
         /**
+         * Height counterpart of {@link #contentMaxWidthWeight(Context, float)}: fixed in pixels when created. Example:
+         * weight 0.5 on 1920 px gives 960, which getSpec still caps at the parent's size.
+         */
+        public static SizeSpecDlg contentMaxHeightWeight(Context context, float weight) {
+            SizeSpecDlg ss = new SizeSpecDlg();
+            ss.mContentHeightMax = (int) (weight * getDisplayHeight(context));
+            return ss;
+        }
+
+        /**
          * Both limits are fixed in pixels when created, from the display width and height
          * respectively.
          */
@@ -361,6 +412,14 @@
 
         public void setContentMinHeight(Integer contentHeightMin) {
             mContentHeightMin = contentHeightMin;
+        }
+
+        /**
+         * Adds or removes (null) an exact fraction of the display height on an existing spec, e.g. to combine it with
+         * {@link #contentMaxWidth(int)}. When set, it overrides any content max height in {@link #getSpec}.
+         */
+        public void setWeightHeight(Float weightHeight) {
+            mWeightHeight = weightHeight;
         }
 
         @Override
@@ -396,9 +455,21 @@
 
             }
 
-            // Height is capped by the parent's size and by the content max when present, always as
-            // AT_MOST. Example: parent 1500, max 600 gives AT_MOST 600.
-            if (mContentHeightMax != null) {
+            // A height weight forces the height like the width weight does, but stays inside the
+            // parent unless the parent leaves the height unspecified. Example: weight 0.5 on a
+            // 1920 px display with parent AT_MOST 1800 gives EXACTLY 960; with parent 800 it gives
+            // EXACTLY 800.
+            // Otherwise the height is capped by the parent's size and by the content max when
+            // present, always as AT_MOST. Example: parent 1500, max 600 gives AT_MOST 600.
+            if (mWeightHeight != null) {
+                int weightedH = (int) (getDisplayHeight(context) * mWeightHeight);
+                maxH = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(weightedH, maxH), View.MeasureSpec.EXACTLY);
+                } else {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(weightedH, View.MeasureSpec.EXACTLY);
+                }
+            } else if (mContentHeightMax != null) {
                 maxH = View.MeasureSpec.getSize(heightMeasureSpec);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(mContentHeightMax, maxH), View.MeasureSpec.AT_MOST);
             } else {
